The order fetch task always shows a progress indicator while it talks to the server. It also pops up an error dialog whenever the response lacks its data or nested order. That suits a fetch the user starts, but not a background refresh of an order the user did not ask to open: a spinner appears from nowhere, and a failed refresh interrupts them with a dialog. Callers need a way to run the same fetch quietly. It should still deliver the order, or the empty result, under the same request tag. Existing callers must see no change.

Today `loadOrder` always calls `showProgress()` before it enqueues the call. Both callbacks call `hideProgress()`. On success the body goes to `onDetailsResponse`, which checks the response, its data and the nested `RetailerToDealerOrderDTO`. When one of them is missing, the catch block calls `DialogUtils.showDialog` with the exception message, then sends an `EmptyResult` under `requestTag`. None of this can be switched off, so any use of the task is a foreground, user-visible operation.

What I want is a quiet mode with the same request, the same validation and the same results to the listener, but no progress indicator and no error dialog from the task itself. The simplest shape is a second `loadOrder` that takes a boolean. The existing one-argument `loadOrder` delegates to it with `false`, so its behaviour stays exactly as it is.

The code suggests an alternative: store the flag in a field on the task and read it in the catch block and the callbacks. I reject that. The callbacks run later, and a second `loadOrder` call on the same task instance could flip the field while the first call is still in flight. That could leave a spinner shown and never hidden, or hide one that belongs to another call. Instead I capture the flag as a `final` parameter. The anonymous `ApiCallback` closes over it, and `onDetailsResponse` receives it as an extra argument. Each call then keeps the mode it was started with. `onDetailsResponse` is private, so changing its signature touches no other code.

The progress calls have to be guarded symmetrically. If quiet mode skipped `showProgress()` but still called `hideProgress()`, that might be harmless, but it depends on how the base task tracks its indicator, which I would rather not rely on. Wrapping both `hideProgress()` calls in the same `!quiet` condition as `showProgress()` keeps the pairing obvious. `addCall(apiCall)` stays unconditional, because the call still has to be registered with the task whether or not anything is shown.

In the catch block only the dialog becomes conditional. The listener still gets `new TaskResult(new EmptyResult(), requestTag)` in both modes. A quiet caller then learns about the failure from the result, not from the screen. The null-order early return stays as it is in both modes: no request, no callback. Its comment remains accurate.

There are limits. `onFailure` in this class shows no dialog of its own. The `ApiCallback` base class is constructed with the context, though, and probably reports network failures itself before it calls `onFailure`. Quiet mode does not reach into that, so a transport error may still surface through the shared callback. That still has to be checked. The scope here is the task's own progress and its own validation dialog. The file header describes loadOrder as always showing progress and onDetailsResponse as always showing a dialog, so it needs to mention quiet mode. I also add a short doc comment on the new overload.

A concrete case: a DTO is passed and the server answers with a body whose data is null. Today `loadOrder(dto)` shows progress, hides it, throws `ValidationException("Data")`, shows an error dialog with the message "Data", and sends an `EmptyResult` under `requestTag`. Afterwards `loadOrder(dto)` does exactly the same. `loadOrder(dto, true)` shows no progress and no dialog, but still sends the `EmptyResult` under `requestTag`. With a complete response, both modes hand the listener a `TaskResult` holding the returned order DTO under `requestTag`. Only the spinner differs.

Tests should pin down a few things. The one-argument form still shows and hides progress and still shows the dialog on a response with null data or a null order. The quiet form calls neither progress method nor `DialogUtils`, yet delivers the same `TaskResult` payloads in the success, missing-data and failure paths. A null order still yields no callback in either mode. A test that starts a quiet call and then a normal one on the same instance would confirm that each callback keeps its own mode.

@@ -1,7 +1,8 @@
 /*
  * Posts an order DTO to the fetch endpoint and returns the order the server sends back. loadOrder
- * enqueues the call with progress shown. onDetailsResponse requires the response, its data and the
- * nested order; otherwise it shows an error dialog and sends an EmptyResult under requestTag. On
+ * enqueues the call with progress shown; in quiet mode neither progress nor error dialogs appear.
+ * onDetailsResponse requires the response, its data and the nested order; otherwise it shows an
+ * error dialog (skipped in quiet mode) and sends an EmptyResult under requestTag. On
  * success the listener gets the returned order DTO, not the response wrapper.
  */
 package app.retailer.orders;
@@ -38,7 +39,7 @@
         super(context, listener);
     }
 
-    private void onDetailsResponse(RetailerToDealerOrderDetailsResponse response) {
+    private void onDetailsResponse(RetailerToDealerOrderDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             RetailerToDealerOrderDetailsResponseData data = response.getData();
@@ -49,31 +50,40 @@
             if (order == null) throw new ValidationException("Dealer Order");
             if (listener != null) listener.onResult(new TaskResult(order, requestTag));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 
     public void loadOrder(RetailerToDealerOrderDTO order) {
+        loadOrder(order, false);
+    }
+
+    /**
+     * Same fetch as loadOrder(order), but with quiet set no progress is shown and a missing data
+     * or order in the response sends the EmptyResult without an error dialog. Meant for background
+     * refreshes the user did not start.
+     */
+    public void loadOrder(RetailerToDealerOrderDTO order, final boolean quiet) {
         // A null order returns at once with no request, no progress and no callback to the
         // listener, so callers get no result in that case.
         if (order == null) return;
         Retrofit apiService = ApiClientFactory.createApiService(context);
         // The whole DTO is the request body, unlike the details task, which sends only an id.
         Call<RetailerToDealerOrderDetailsResponse> apiCall = apiService.create(AlsaLorApi.class).fetch(order);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<RetailerToDealerOrderDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<RetailerToDealerOrderDetailsResponse> response) {
-                hideProgress();
-                onDetailsResponse(response.body());
+                if (!quiet) hideProgress();
+                onDetailsResponse(response.body(), quiet);
             }
         });
     }
